The main menu describes its five numbered items twice and separately. The painting code gives each item its own row with hand-written arithmetic and a repeated colour call. The key handler keeps a separate chain of ifs that ties each number key to an action. Adding, removing or reordering an item means touching several scattered places, and nothing keeps the row an item is drawn in matched to the key that selects it. The menu should define its numbered items once, in display order. It must look and behave exactly as it does today.

Today onPaint draws the five numbered items one after another. Each has its own drawString call and its own y offset: getCanvasHeight() - 1 - sh * 6 + 5 for LABEL_PLOT, then sh * 5, sh * 4, sh * 3 and sh * 2 for the control, fame, help and exit labels. Before most of them it calls setColor(clTextMenu) again, even though the colour never changes in between. onKeyPressed then has a separate run of if statements. KEY_NUM1 leads to om.menuPlot(), KEY_NUM2 to om.menuSwitchKeys(), and so on up to KEY_NUM5 and om.menuExit(). Each one calls stop() first.

The weakness is that the order of the menu lives in two unrelated places. The only thing tying "plot is the top row" to "plot is key 1" is that both lists happen to be written in the same order. The row number is also spelled out by hand in each y expression. Moving an item therefore means renumbering every multiplier below it and, separately, reshuffling the if chain. A slip in either shows a label on one row while its key does something else. The comment above the first item already has to explain the row arithmetic, which shows how easy it is to misread.

I want one ordering that drives both painting and input. I will define item indices in display order, top to bottom, and a parallel itemKeys array holding KEY_NUM1 through KEY_NUM5. onPaint loops over the items and computes each row from the index. onKeyPressed loops over itemKeys and, on a match, stops the screen and runs the item with that index. Two small methods, drawItem and runItem, map an index to its label and to its om call.

The code suggests another approach: store the labels themselves in an array and index into it. I am not doing that for two reasons. First, the control item's label is not fixed. It is chosen at paint time from om.nFirstKey == KEY_NUM4, so one stored label cannot represent it. Second, I do not want to fix the type of the LABEL_ constants in a new field declaration when the file only ever passes them straight to drawString. A switch in drawItem keeps every drawString call in the same form as today, including the nFirstKey choice and its comment. The om actions are plain method calls with no shared signature, so runItem is also a switch. That matches the file's existing style and needs nothing beyond what it already calls.

The row formula has to reproduce the current positions exactly. With ITEM_COUNT at 5, item i goes in row ITEM_COUNT + 1 - i. That gives 6 for the plot item (index 0) down to 2 for exit (index 4). Row 1 stays free for the soft key labels, which are drawn at getCanvasHeight() - 1. Take a menu font height of 14, so sh is 16, on a 320 pixel canvas. Plot is drawn at 320 - 1 - 96 + 5 = 228 now, and the loop gives the same 228 for i = 0. Exit is drawn at 320 - 1 - 32 + 5 = 292 now, and for i = 4 the loop gives sh * 2 again, so 292. The intermediate rows step by 16 in both versions. I will rewrite the comment above the loop to describe rows counted from the item index rather than "row 6 is the top item". That sentence stays true only while there are five items.

Colour and font stay as they are. setMenuFont() still runs before the loop, and the loop sets clTextMenu before each item, as the hand-written calls mostly did. The FAME item used to inherit the colour from the line above it, and that was the same colour. The challenge and sound labels in the bottom corners are not numbered items and sit on their own soft-key row. I leave them, their comment and the setColor before them untouched. clTextMenuDisabled and clTextDemo stay unused for now. This change gives no item a disabled state.

For input, pressing KEY_NUM3 today fails the first two NUM checks, matches the third, calls stop() and then om.menuHOF(). In the new loop KEY_NUM3 matches itemKeys[2], so stop() runs and then runItem(2), which is the fame case and calls om.menuHOF(). A key that matches nothing, such as KEY_NUM9, does nothing in either version. The soft key checks stay ahead of the loop, as separate ifs, exactly as now. I keep the loop free of a break so it mirrors the old independent ifs precisely. Since the five key constants are distinct, at most one match can happen anyway.

The screen is still constructed as new OMScreenMenu(om) and registered with setScreen by the game. Its existing test presses KEY_NUM2 on this screen. That still lands on om.menuSwitchKeys() through itemKeys[1]. The constructor, onLoadResources and the public method signatures do not change, so loading an image through a fresh menu screen behaves as before.

A test for this should press each of KEY_NUM1 through KEY_NUM5 on a fresh menu. It should check that each one stops the screen and reaches the same om method as before: plot, switch keys, hall of fame, help, exit, in that order. It should also press an unrelated key and check that the screen keeps running. If the test harness can capture paint calls, it is worth asserting the y passed to drawString for the first and last item at a known font height. The row arithmetic is the part most likely to drift.

The ITEM_ constants and itemKeys are package-visible fields on a class other code only constructs, presses keys on and loads images through. Adding them cannot clash with anything that uses the screen today. The one thing to watch is that ITEM_COUNT always equals the length of itemKeys and the number of cases in both switches. Keeping all three next to each other in the field block makes that easy to see.

@@ -1,5 +1,6 @@
 /**
- * Main menu. Each handled key stops this screen and hands the choice to om.
+ * Main menu. The numbered items are defined once, in display order, and both painting and key
+ * handling follow that order. Each handled key stops this screen and hands the choice to om.
  */
 public class OMScreenMenu extends OMScreen {
 
@@ -10,6 +11,15 @@
     protected Tile tileBg;
 
     static final boolean bDemoMode = false;
+
+    // Numbered menu items in display order, top to bottom. Item i is chosen with itemKeys[i].
+    static final int ITEM_PLOT = 0;
+    static final int ITEM_CONTROL = 1;
+    static final int ITEM_FAME = 2;
+    static final int ITEM_HELP = 3;
+    static final int ITEM_EXIT = 4;
+    static final int ITEM_COUNT = 5;
+    final int[] itemKeys = { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5 };
 
     OMScreenMenu(OM om) {
         super(om, SCREEN_MENU);
@@ -30,22 +40,13 @@
         drawTile(tileBg, 0, 2);
         setMenuFont();
 
-        setColor(clTextMenu);
-        // Items stack upward from the bottom edge in rows of sh = menu font height + 2. Row 6 is
-        // the top item; for example, with sh 16 it sits 96 - 5 px above the bottom line.
-        drawString(LABEL_PLOT, 1, getCanvasHeight() - 1 - sh * 6 + 5, BOTTOM | LEFT);
-
-        setColor(clTextMenu);
-        // The label shows which control layout is active, based on om.nFirstKey.
-        drawString(om.nFirstKey == KEY_NUM4 ? LABEL_CONTROL1 : LABEL_CONTROL2, 1, getCanvasHeight() - 1 - sh * 5 + 5, BOTTOM | LEFT);
-
-        drawString(LABEL_FAME, 1, getCanvasHeight() - 1 - sh * 4 + 5, BOTTOM | LEFT);
-
-        setColor(clTextMenu);
-        drawString(LABEL_HELP, 1, getCanvasHeight() - 1 - sh * 3 + 5, BOTTOM | LEFT);
-
-        setColor(clTextMenu);
-        drawString(LABEL_MENU_EXIT, 1, getCanvasHeight() - 1 - sh * 2 + 5, BOTTOM | LEFT);
+        // Items stack upward from the bottom edge in rows of sh = menu font height + 2. Item i sits
+        // in row ITEM_COUNT + 1 - i, so the first item is highest and row 1 is left to the soft key
+        // labels; for example, with five items and sh 16 the top one sits 96 - 5 px above the bottom line.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setColor(clTextMenu);
+            drawItem(i, getCanvasHeight() - 1 - sh * (ITEM_COUNT + 1 - i) + 5);
+        }
 
         setColor(clTextMenu);
         // The labels at the bottom corners match the soft keys: challenge on the right (soft key
@@ -54,6 +55,27 @@
 
         // sound
         drawString(om.bSound ? LABEL_SNDON : LABEL_SNDOFF, 1, getCanvasHeight() - 1, BOTTOM | LEFT);
+    }
+
+    protected void drawItem(int item, int y) {
+        switch (item) {
+            case ITEM_PLOT:
+                drawString(LABEL_PLOT, 1, y, BOTTOM | LEFT);
+                break;
+            case ITEM_CONTROL:
+                // The label shows which control layout is active, based on om.nFirstKey.
+                drawString(om.nFirstKey == KEY_NUM4 ? LABEL_CONTROL1 : LABEL_CONTROL2, 1, y, BOTTOM | LEFT);
+                break;
+            case ITEM_FAME:
+                drawString(LABEL_FAME, 1, y, BOTTOM | LEFT);
+                break;
+            case ITEM_HELP:
+                drawString(LABEL_HELP, 1, y, BOTTOM | LEFT);
+                break;
+            case ITEM_EXIT:
+                drawString(LABEL_MENU_EXIT, 1, y, BOTTOM | LEFT);
+                break;
+        }
     }
 
     public void onKeyPressed(int key) {
@@ -67,25 +89,31 @@
             stop();
             om.menuChallenge();
         }
-        if(key == KEY_NUM1) { // plot btn
-            stop();
-            om.menuPlot();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if(key == itemKeys[i]) { // numbered menu item
+                stop();
+                runItem(i);
+            }
         }
-        if(key == KEY_NUM2) { // switch keys btn
-            stop();
-            om.menuSwitchKeys();
-        }
-        if(key == KEY_NUM3) { // Hall Of Fame
-            stop();
-            om.menuHOF();
-        }
-        if(key == KEY_NUM4) { // help
-            stop();
-            om.menuHelp();
-        }
-        if(key == KEY_NUM5) { // exit
-            stop();
-            om.menuExit();
+    }
+
+    protected void runItem(int item) {
+        switch (item) {
+            case ITEM_PLOT: // plot btn
+                om.menuPlot();
+                break;
+            case ITEM_CONTROL: // switch keys btn
+                om.menuSwitchKeys();
+                break;
+            case ITEM_FAME: // Hall Of Fame
+                om.menuHOF();
+                break;
+            case ITEM_HELP: // help
+                om.menuHelp();
+                break;
+            case ITEM_EXIT: // exit
+                om.menuExit();
+                break;
         }
     }
 }
